onWidgetHidden is lost when the screen that opened the widget is recreated while the widget is on top. If the user rotates the device in the Custom Tab or the WebView and then closes it, the opening screen comes back as a new activity instance, and subscribers are never told that the widget was closed. They should get onWidgetHidden in that case too, still at most once per showWidget and only for the most recently shown widget. Returning to a screen that was not recreated must behave as it does now, and a restart of the whole process may stay unreported.

The closing of the widget is detected in onActivityResumed. showWidget stores the launching activity in weakWidgetOpener, and when an activity resumes, `act === weakWidgetOpener.get()` decides whether it is the opener. If so, the reference is cleared and onWidgetHidden is emitted. That works as long as the activity object survives the time the widget is in front of it.

It does not survive a configuration change that the activity does not handle itself, nor the system destroying a stopped activity to free memory. In both cases Android builds a new instance and passes it the Bundle that the old one saved. The identity comparison then fails, and the comment beside it even says that a recreated instance does not match. UserProfileManager passes its userProfileConnectionObs to init and calls showWidget, so whoever subscribes there probably waits for this event to refresh or unlock something, and silence leaves them waiting.

Comparing classes instead of instances would be the shortest fix, but it is wrong. Two instances of the same activity class can sit in the back stack, and the one that did not open the widget would then be taken for the opener. The platform already has a channel that links an old instance to its replacement, namely the saved instance state. This class implements Application.ActivityLifecycleCallbacks, so it has both ends of that channel in onActivitySaveInstanceState and onActivityCreated, which are empty today. I can write a mark into the opener's outState and make the new instance the opener when the mark comes back. The comparison in onActivityResumed then needs no change.

A plain boolean mark would be too loose. Suppose activity A opens a widget and is stopped with the mark saved, and then activity B opens another widget. If A is recreated later, a boolean would make it the opener again, displacing B or producing an event for a widget that is no longer the latest. So each showWidget gets a fresh random id, kept in widgetId and saved under STATE_WIDGET_ID, and onActivityCreated accepts the new instance only if the saved id equals the current one. I prefer a UUID to a counter, because a counter starts again in a new process and could match an id saved by the previous one.

Take a rotation as an example. Instance A1 calls showWidget, the user rotates inside the Custom Tab and closes it, and instance A2 is created and resumed. Under the present lines, weakWidgetOpener holds A1 or has already been emptied by the garbage collector, `A2 === A1` is false, and nothing is emitted. Under the new lines, showWidget sets widgetId to, say, "w1", A1 saves "w1", A2 is created with a Bundle containing "w1", and weakWidgetOpener becomes A2. The resume of A2 then matches and emits onWidgetHidden once. Without a rotation, A1 itself resumes and matches in both versions.

The guarantee of at most one event per showWidget has to hold as well. When the opener resumes, I set widgetId to null together with the reference and before onNext, so a Bundle that still carries "w1" cannot revive the opener later. The explicit null check on the saved id matters here: without it, an activity created with no saved id would equal a null widgetId and become the opener. If A2 is itself recreated before it resumes, it is already the opener, so it saves "w1" again and the chain continues.

After process death widgetId starts as null, so a restored id matches nothing and no event is emitted. That is the same as today, and I leave it so, because the subscribers of the old process are gone too. The only other effect is one extra string in the opener's saved state while a widget is pending. The fix also relies on the displayer being registered for lifecycle callbacks before the new instance is created. UserProfileManager probably registers it at setup, but that should be checked.

A test should drive the callbacks directly: show from A1, save A1's state, create and resume A2 with that Bundle, and expect exactly one onWidgetHidden. Further cases should cover a new instance without a Bundle, a Bundle whose id was superseded by a second showWidget, and the same Bundle reused after the event was emitted. None of these three should emit anything. The existing path, where the same instance resumes, deserves a case of its own.

@@ -26,8 +26,14 @@
 import com.garvetor.android.userprofile.internal.WebviewActivity
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 private const val TAG = "UserProfileManager"
+
+/**
+ * Key of the widget id in the saved instance state of the activity that opened the widget.
+ */
+private const val STATE_WIDGET_ID = "userprofile_widget_id"
 
 class WidgetDisplayer : Application.ActivityLifecycleCallbacks{
 
@@ -41,9 +47,15 @@
      */
     private var weakActivity = WeakReference<Activity>(null)
     /**
-     * The activity the widget was shown from; its next resume means the widget was closed.
+     * The activity the widget was shown from, or the instance that replaced it after a
+     * recreation; its next resume means the widget was closed.
      */
     private var weakWidgetOpener = WeakReference<Activity>(null)
+    /**
+     * Identifies the latest shown widget until its closing is reported, null otherwise. It lets a
+     * recreated opener be told apart from any other new activity.
+     */
+    private var widgetId: String? = null
     /**
      * Held weakly, so onWidgetHidden is silently not emitted once the caller no longer references
      * the subject.
@@ -85,9 +97,10 @@
                     intent.putExtra(EXTRA_URL,url)
                     it.startActivity(intent)
             }
-            // Set after either launch path, so the next resume of this exact activity is taken to
-            // mean the widget was closed.
+            // Set after either launch path, so the next resume of this activity, or of the
+            // instance that replaces it, is taken to mean the widget was closed.
             weakWidgetOpener = WeakReference(it)
+            widgetId = UUID.randomUUID().toString()
         }
 
     }
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Only the resume event matters here; every other lifecycle callback is deliberately empty.
+     * The resume event detects that the widget was closed; the save and create events carry the
+     * opener over a recreation. Every other lifecycle callback is deliberately empty.
      */
     override fun onActivityPaused(act: Activity) {}
 
@@ -134,9 +148,10 @@
         // (a login has already emitted onConnected by then).
         if (act === weakWidgetOpener.get()) {
             // The opener is cleared before emitting, so each showWidget yields at most one
-            // onWidgetHidden. The comparison is by identity, so a recreated instance of the same
-            // screen does not match.
+            // onWidgetHidden. The comparison is by identity; a recreated opener matches because
+            // onActivityCreated has already put it in weakWidgetOpener.
             weakWidgetOpener = WeakReference<Activity>(null)
+            widgetId = null
             weakUserProfileConnectionObs.get()?.onNext(UserProfileManager.UserProfileConnectionStatus.onWidgetHidden)
         }
     }
@@ -145,11 +160,23 @@
 
     override fun onActivityDestroyed(act: Activity) {}
 
-    override fun onActivitySaveInstanceState(act: Activity, outState: Bundle) {}
+    override fun onActivitySaveInstanceState(act: Activity, outState: Bundle) {
+        // The opener may be destroyed while the widget covers it, so its state keeps the id.
+        if (act === weakWidgetOpener.get()) {
+            outState.putString(STATE_WIDGET_ID, widgetId)
+        }
+    }
 
     override fun onActivityStopped(act: Activity) {}
 
-    override fun onActivityCreated(act: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(act: Activity, savedInstanceState: Bundle?) {
+        // Only the id of the latest widget counts: an older one belongs to a widget that was
+        // already reported or replaced by another showWidget.
+        val savedWidgetId = savedInstanceState?.getString(STATE_WIDGET_ID)
+        if (savedWidgetId != null && savedWidgetId == widgetId) {
+            weakWidgetOpener = WeakReference(act)
+        }
+    }
 
 
 }
